When the message list is opened without a network, it shows only the items from whichever page was received last. Someone who has scrolled through three pages online loses the first two offline, and a response in which the server reports a failure wipes out the saved messages altogether. Offline, the list should show every page loaded since the last refresh, in the same order as online. Messages opened while online should appear as read there too, and a failed response should leave the saved messages alone. Messages saved by the current version must still load.

The offline list can only be as good as what was saved, and at present each response replaces the saved text whole. In `sListener`, `onResponse` turns `content` into a string and writes it through `openFileOutput` with `MODE_PRIVATE`, which truncates the file first. The list on screen grows by appending, but the file never does. The existing comment in the offline branch says as much: after page 3 is loaded online, only page 3's items appear offline.

A second weakness sits in the same lines. The write happens before `result` is looked at, so a response with a negative result is saved just like a good one. The offline branch then reads it back, sees `result<0` and returns before adding anything. One refused request is therefore enough to lose messages that were saved correctly a moment earlier.

Take three pages with ids 1 and 2 on the first, 3 on the second and 4 on the third. Under the present lines the file ends up holding the third response, and the offline list has the single row 4. With the pages accumulated, the saved `items` array holds 1, 2, 3, 4, and the offline list has four rows in that order. If the next response carries a result of -1, the present lines overwrite the file and offline shows nothing, whereas the new lines return before any save and the four rows survive.

I want the accumulated data to keep the shape the file already has: one JSON object with `result`, `message` and `items`. So I keep the latest accepted response as the envelope and replace its `items` with the accumulated array just before writing. The offline reader needs no second format, and a file saved today, which is simply one page in that shape, still parses. If some other screen reads the same file, which still has to be checked, it finds the same structure with more entries.

One alternative is to write each page to its own file and join them when offline. That requires cleaning up old page files after a refresh and leaves a window where pages from two different refreshes mix. Another is to serialise the beans in `list`, but that would drop any field the bean does not carry and would mean writing the parsing in reverse. Holding on to the raw JSON objects as they arrive avoids both problems.

The raw array has to stay in step with `list`, so both must be filled in one place. At the moment the offline branch and `onResponse` each have their own copy of the nine setter calls, and adding a second container to both would invite drift. I move that loop into `appendItems`, which adds the bean and the raw object one after the other and returns the number of unread items. The offline branch ignores the return value, and `onResponse` uses it as `all_read`, so the banner still counts the current page only, as its comment says.

Clearing must be paired as well. `onRefresh` sets `page` to 1 and clears `list` before it calls `loadData`, so I give `cachedItems` a fresh array at that same point. The file itself is not touched there. If the refresh never gets an answer, the rows on screen are gone, as they are today, but the previously saved pages remain available offline until a good response replaces them.

The order inside `onResponse` matters. The save has to come after the result check and after the items are appended. This brings a small benefit: today an `IOException` while writing jumps past the parsing, so a full disk would hide messages that had arrived perfectly well. With the rows appended first, and `saveCache` handling its own exceptions in the `printStackTrace` manner used elsewhere here, a failed write costs only the offline copy.

An empty first page needs its own save, because that branch returns early after showing `no_message`. Without it, a user whose messages have all been removed would keep seeing old ones offline. The array is empty at that moment thanks to the refresh, so an empty `items` array is written and the offline list is empty, which matches today's result. An empty later page appends nothing and rewrites the same items.

A later page whose `items` is missing altogether is a stranger case. Today the loop dereferences a null `carArr`, and the surrounding try takes the exception. Passing null to `appendItems` ends the same way, and since the exception comes before the save, the file keeps its earlier pages. I leave that path alone, because how the list reacts to a malformed page is a separate question.

Accumulating pages makes the read state more noticeable, since a message opened on page 1 stays in the saved set while later pages arrive. `onItemClick` already sets the bean's status to "1" when the device is online and the status was "0", but the raw object would still say "0". So I mark the raw object at the same index and save again. A message with status "0" that is opened online is stored as "1", where today it would still come back as "0" offline. Taps made offline change no status today, and that remains so.

That index is safe because the row at `position` maps to `position-1` in `list`, and the two containers receive their entries together. It also has to work when the screen was opened offline and the connection returns before a tap. For that reason the offline branch remembers the object it read as the envelope and fills `cachedItems` through `appendItems`, so a later save writes back everything it loaded rather than one lonely item.

The cost is modest. The file is rewritten in full on every accepted page and on the first opening of an unread message, on whichever thread the callback runs, and the present write already happens in that callback. The text grows with the number of pages scrolled, but it holds the same data the list already keeps in memory. The activity is opened elsewhere through a plain `Intent`, and nothing about that entry changes.

A test should feed `sListener` two or three pages after a refresh, reopen the screen without a network and expect all the ids in order. It should then send a negative result and expect the same ids, and refresh with one shorter page and expect only that page. Opening an unread item online and reading the file back should give "1" for that item and leave the others alone. A single-page file in the current shape should load as it does now.

@@ -3,7 +3,7 @@
  * count. Online, initView registers refresh and load-more listeners on the YListView and calls
  * doPullRefreshing. loadData requests one page per call, and sListener appends the parsed items to
  * the shared list, counts the unread ones and refreshes the adapter. Offline, the list is filled
- * once from the cached response instead. Tapping an item marks it read locally and opens
+ * once from the cached pages instead. Tapping an item marks it read locally and opens
  * NotifacationDetailActivity; text3 asks the server to mark all messages read, and msListener then
  * refreshes the list.
  */
@@ -46,7 +46,7 @@
 //个人消息
 public class PersonalActivity extends BaseActivity {
 	/**
-	 * Lists personal messages page by page. Each response is cached in
+	 * Lists personal messages page by page. The pages loaded since the last refresh are cached in
 	 * norvitor_notifacation.txt, and that cache is shown when offline.
 	 */
 	private static final String TAG=PersonalActivity.class.getSimpleName();
@@ -119,24 +119,12 @@
 					if(result<0){
 						return;
 					}
-					// The cache holds only the latest response, so after loading page 3 online,
-					// the offline view lists only page 3's items.
+					// The cache holds every page loaded since the last refresh, so after loading
+					// page 3 online, the offline view lists the items of pages 1 to 3.
 					JSONArray carArr=content.isNull("items")?null:content.getJSONArray("items");
 					if(carArr!=null){
-						for(int i=0;i<carArr.length();i++){
-							JSONObject json=carArr.getJSONObject(i);
-							NotifacationBean bean=new NotifacationBean();
-							bean.setId(json.isNull("id")?"":json.getString("id"));
-							bean.setContent(json.isNull("content")?"":json.getString("content"));
-							bean.setRead_time(json.isNull("read_time")?"":json.getString("read_time"));
-							bean.setTitle(json.isNull("title")?"":json.getString("title"));
-							bean.setStatus(json.isNull("status")?"":json.getString("status")); 
-							bean.setMsg_type(json.isNull("msg_type")?"":json.getString("msg_type"));
-							bean.setCreate_time(json.isNull("create_time")?"":json.getString("create_time"));
-							bean.setUser_id(json.isNull("user_id")?"":json.getString("user_id"));
-							bean.setPublisher(json.isNull("publisher")?"":json.getString("publisher"));
-							list.add(bean);
-  						}
+						cacheContent=content;
+						appendItems(carArr);
 					}else{
 						return;
 					}
@@ -163,6 +151,7 @@
     				// replace the rows instead of appending to them.
     				page=1;
     				list.clear();
+    				cachedItems=new JSONArray();
     				adapter.notifyDataSetChanged();
      				loadData();
     			}
@@ -225,23 +214,82 @@
 				if(list.get(position-1).getStatus().equals("0")){
 					msg_person_count=(Tools.convertStringToInt(msg_person_count)-1)+"";
 					list.get(position-1).setStatus("1");
+					markCachedRead(position-1);
 				}
  			Intent intent=new Intent(PersonalActivity.this,NotifacationDetailActivity.class);
 			intent.putExtra("msg_id", list.get(position-1).getId());
  			startActivity(intent);
  		}
 	};
+	/**
+	 * The raw items behind the list, index for index. A refresh replaces the array when it clears
+	 * the list.
+	 */
+	private JSONArray cachedItems=new JSONArray();
+	/**
+	 * The latest accepted response, or the one read from the cache. It is saved with its items
+	 * replaced by cachedItems, so the cache keeps the shape of a single response.
+	 */
+	private JSONObject cacheContent;
+	/**
+	 * Appends the items to the list and to cachedItems together, so both keep the same order.
+	 * Returns how many of these items are unread.
+	 */
+	private int appendItems(JSONArray items) throws JSONException{
+		int unread=0;
+		for(int i=0;i<items.length();i++){
+			JSONObject json=items.getJSONObject(i);
+			NotifacationBean bean=new NotifacationBean();
+			bean.setId(json.isNull("id")?"":json.getString("id"));
+			bean.setContent(json.isNull("content")?"":json.getString("content"));
+			bean.setRead_time(json.isNull("read_time")?"":json.getString("read_time"));
+			bean.setTitle(json.isNull("title")?"":json.getString("title"));
+			bean.setStatus(json.isNull("status")?"":json.getString("status"));
+			bean.setMsg_type(json.isNull("msg_type")?"":json.getString("msg_type"));
+			bean.setCreate_time(json.isNull("create_time")?"":json.getString("create_time"));
+			bean.setUser_id(json.isNull("user_id")?"":json.getString("user_id"));
+			bean.setPublisher(json.isNull("publisher")?"":json.getString("publisher"));
+			list.add(bean);
+			cachedItems.put(json);
+			if("0".equals(bean.getStatus())){//未读
+				unread++;
+			}
+		}
+		return unread;
+	}
+	/**
+	 * Marks the item at this list index as read in the cache, so it is also read when offline.
+	 */
+	private void markCachedRead(int index){
+		try {
+			cachedItems.getJSONObject(index).put("status", "1");
+			saveCache();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Writes all items loaded so far. A failed write only affects the offline view.
+	 */
+	private void saveCache(){
+		if(cacheContent!=null){
+			try {
+				cacheContent.put("items", cachedItems);
+				FileOutputStream fos = openFileOutput("norvitor_notifacation.txt", Context.MODE_PRIVATE);
+				fos.write(cacheContent.toString().getBytes());
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	Response.Listener<JSONObject> sListener=new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject content) {
 			closeLoadingDialog();
 			try {
-				String jsonStr=content.toString();
-				// Each response is cached before the null and result checks, so the offline view
-				// reflects the latest page received.
-				FileOutputStream fos = openFileOutput("norvitor_notifacation.txt", Context.MODE_PRIVATE);
-				fos.write(jsonStr.getBytes());
-				fos.close();
 			if(content==null)return;
 			int result=Tools.convertStringToInt(content.isNull("result")?"-1":content.getString("result"));
 			String message=content.isNull("message")?"":content.getString("message");
@@ -251,33 +299,20 @@
 				return;
 			}
 			JSONArray carArr=content.isNull("items")?null:content.getJSONArray("items");
+			// Only an accepted response reaches the cache, so a failed one leaves it as it was.
+			cacheContent=content;
 			// An empty first page shows no_message and hides the list. An empty later page skips
-			// this branch, the loop runs zero times, and the banner is hidden.
+			// this branch, appends nothing, and the banner is hidden.
 			if(page==1&&(carArr==null||carArr.length()==0)){
+				saveCache();
 				no_message.setVisibility(View.VISIBLE);
 				yListView.setVisibility(View.GONE);
   			return;
  			}
 			// Counts unread items (status "0") in this page only. Example: 2 unread of 20 shows
 			// "2", replacing any count from the intent or earlier pages.
-			int all_read=0;
-			for(int i=0;i<carArr.length();i++){
-				JSONObject json=carArr.getJSONObject(i);
-				NotifacationBean bean=new NotifacationBean();
-			
-				bean.setId(json.isNull("id")?"":json.getString("id"));
-				bean.setContent(json.isNull("content")?"":json.getString("content"));
- 				bean.setRead_time(json.isNull("read_time")?"":json.getString("read_time"));
-				bean.setTitle(json.isNull("title")?"":json.getString("title"));
-				bean.setStatus(json.isNull("status")?"":json.getString("status")); 
-				bean.setMsg_type(json.isNull("msg_type")?"":json.getString("msg_type"));
-				bean.setCreate_time(json.isNull("create_time")?"":json.getString("create_time"));
-				bean.setUser_id(json.isNull("user_id")?"":json.getString("user_id"));
-				bean.setPublisher(json.isNull("publisher")?"":json.getString("publisher"));
-				list.add(bean);
-				if("0".equals(bean.getStatus())){//未读
-					all_read++;}
-	  		}
+			int all_read=appendItems(carArr);
+			saveCache();
   			if(all_read==0){
   				readRlay.setVisibility(View.GONE);
  			}else{
